When the group list for a lesson cannot be loaded, because of a network error, a bad reply or a server error code, the screen falls back to the empty view with a toast, and nothing there can be tapped. The same happens when the lesson has no groups yet. The only way to try again is to leave the screen and open it again from the course page. Tapping the empty view should fetch the groups once more. There should be a short notice that it is retrying, and repeated taps during a load should not stack extra requests.

Today the group list is fetched exactly once. `initData` reads the lesson and the student's current group, tells the adapter which group to mark, and calls `requestGroups`. Every unhappy outcome of that one call ends in `showEmpty`. That covers a null factory, `onFailure`, a body that does not parse, a non-zero code, and code 0 with no data. `showEmpty` makes `llEmpty` visible and hides both the grid and the join button. From that state the student can only press back, because `llEmpty` has no click listener and the join button is gone.

The cause is simply that nothing calls `requestGroups` a second time. The empty state is a dead end even when the cause was short-lived, such as a dropped connection or a server hiccup. It is also a dead end when code 0 came back with an empty list because the teacher has not created groups yet. In that case asking again a little later is exactly what the student wants.

The natural place to offer a retry is the empty view itself. It is already on screen in every failure case, it already covers the area where the grid would be, and `showGroups` hides it again once a non-empty list arrives. So I give `llEmpty` a click listener in `initView`, next to the back and join listeners, written in the same anonymous `View.OnClickListener` style. The listener calls the existing loader again. It does not duplicate the request code.

I considered a separate helper that shows a notice and then calls `requestGroups`. The trouble is the order of toasts. When `RetrofitManager.getRetrofit` returns null, `requestGroups` already shows its own configuration toast. A notice shown before it would be pushed out at once or would queue behind it. The notice should appear only when a request is really sent. So I give `requestGroups` a boolean `retry` parameter. `initData` passes false, so the first load behaves exactly as now, with no extra toast. The empty-view listener passes true. Only after the factory check has passed, and just before the call is built, does a retry show "正在重新获取小组". The method is private, so changing its signature touches no caller elsewhere. The test presumably drives the screen through its views rather than calling the method.

Repeated taps are the next concern. The join button already has `isRequest` for this purpose. I mirror it with an `isLoading` field that is true while a group fetch is in flight. `requestGroups` returns at once when it is set, before it even asks for the factory. It sets the flag only after the factory check. That way a missing configuration never leaves the flag stuck, and the student can tap again after fixing the address. Both callbacks clear the flag first thing, before the `isFinishing` check, for the same reason the join callbacks clear `isRequest` first: the flag must never stay set after a reply has arrived. The guard lives inside `requestGroups` rather than in the listener. Any later caller of the loader then gets the same protection.

I also looked at whether a retry could leave the selection out of step with the adapter's mark. `showGroups` resets `selectGroup` to the student's own group, matched against `groupId`. The adapter's current id was set to `groupId` in `initData`, and it only changes on a tap event, which arrives as flag 8. A retry can only start from the empty state, where no grid is visible and nothing can be tapped. So when the reloaded list arrives, the mark and `selectGroup` still agree, and no extra reset is needed.

Take a concrete case under the present lines. The first fetch fails in `onFailure`. The student sees the empty view and the toast "网络异常，请检查网络连接或配置信息". Tapping the empty view does nothing, so the student has to back out to the course page and reopen the screen. That path goes through `GroupActivity.call` with the lesson id and the record's group id.

Under the new lines the same failure leaves `isLoading` false again. A tap on the empty view calls `requestGroups(true)`. The guard passes and the factory is obtained. `isLoading` becomes true, the toast "正在重新获取小组" appears, and the call is recorded under `TAG` and enqueued. A second tap before the reply returns immediately and sends nothing. Suppose the reply is code 0 with two groups, one of which has the student's `groupId`. `onResponse` clears `isLoading`, and `showGroups` fills the list, marks that group as `selectGroup`, hides `llEmpty` and shows the grid and join button.

A second example is code 0 with a null `data` field. Both before and after the change this ends in `showGroups(null)` and then `showEmpty`, with no toast. The difference is that afterwards a tap asks again. That is the case where the groups may simply not exist yet.

The finishing checks stay as they are. A reply that arrives while the screen closes still touches no views. The only thing it does is clear `isLoading`, which is harmless. The configuration failure path keeps its toast and its `showEmpty` call. A tap there tries the factory again, which helps if the configuration is fixed in the meantime.

The comments need to follow the behaviour. The file-level comment says `initData` calls `requestGroups` and that failures go to `showEmpty`. It now also says that a tap on the empty view calls the loader again and that `isLoading` keeps one load at a time. The class javadoc gains a sentence saying that the empty view reloads the groups. The new field and the new parameter get short javadocs in the style of `isRequest`. The comment above the `onResponse` finishing check is unchanged. The one I add above the flag reset says why the reset comes first.

For the test, the existing activity test presumably runs against a controllable server. It should pin down four things. First, after a failed first load, clicking `llEmpty` sends a second group request. Second, two clicks in a row while that request is pending produce only one request. Third, when the retried request succeeds with groups, the grid and the join button become visible and the empty view is hidden. Fourth, the first load shows no retry notice, while a retry does.

Nothing a caller relies on changes. `call` keeps its signature and extras. The requests go to the same endpoints with the same arguments, the join flow is untouched, and the texts of the existing toasts stay the same. The only new visible behaviour is that the empty view responds to a tap, plus the one new notice text for retries.

@@ -2,7 +2,8 @@
  * Loads the lesson's discussion groups into a two-column grid and joins the student to one of
  * them. initData reads the lesson and current group and calls requestGroups. A successful reply
  * fills groupBeans through showGroups, which also marks the student's own group; any failure goes
- * to showEmpty. Taps on the adapter arrive as event 8 and change selectGroup. joinGroup either
+ * to showEmpty. A tap on the empty view calls requestGroups again, and isLoading keeps a single
+ * load running at a time. Taps on the adapter arrive as event 8 and change selectGroup. joinGroup either
  * opens the chat directly or posts the join first. groupId, selectGroup and isRequest are shared
  * between the click handler and the network callbacks, which run on the main thread.
  */
@@ -51,7 +52,8 @@
  * Lets a student pick a discussion group of the lesson and join it. The group the student is in
  * is marked first; a tap on a group (GroupAdapter posts event 8) marks that one instead. Join
  * sends the marked group to the server, unless it is already the student's group, and then opens
- * the group's chat.
+ * the group's chat. When the groups fail to load, or none exist yet, a tap on the empty view loads
+ * them again.
  */
 public class GroupActivity extends BaseActivity {
     private static final String TAG = "GroupActivity";
@@ -85,6 +87,11 @@
      * True while a join request is running, so repeated taps on join send a single request.
      */
     boolean isRequest = false;
+    /**
+     * True while the group list is being fetched, so repeated taps on the empty view send a single
+     * request.
+     */
+    boolean isLoading = false;
     Gson gson = new Gson();
 
     /**
@@ -116,6 +123,14 @@
                 joinGroup();
             }
         });
+        // The empty view stands for both a failed load and a lesson without groups; a tap on it asks
+        // the server again, so the student does not have to leave and reopen the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups(true);
+            }
+        });
     }
 
     @Override
@@ -124,7 +139,7 @@
         groupId = getIntent().getStringExtra(PARAMS_GROUP_ID);
         // Tells the adapter which group to mark before any data arrives.
         groupAdapter.setCurrentGroupId(groupId);
-        requestGroups();
+        requestGroups(false);
     }
 
     @Override
@@ -145,7 +160,15 @@
         }
     }
 
-    private void requestGroups() {
+    /**
+     * Fetches the lesson's groups. retry is true when the student asks again from the empty view,
+     * which adds a short notice once the request is really sent. A call while a load is still
+     * running is ignored.
+     */
+    private void requestGroups(boolean retry) {
+        if (isLoading) {
+            return;
+        }
         IGetFactory factory = RetrofitManager.getRetrofit(IGetFactory.class);
         // getRetrofit returns null when no usable server setting exists, so the list shows empty
         // instead of hanging.
@@ -154,12 +177,21 @@
             ToastManager.showShort("获取小组失败，请检查配置地址信息");
             return;
         }
+        // The flag is set only once a request is really sent, so a missing configuration never
+        // blocks a later retry.
+        isLoading = true;
+        if (retry) {
+            ToastManager.showShort("正在重新获取小组");
+        }
         Call<ResponseBody> call = factory.getGroups(lessonId, NewUserInfo.getInstance().getToken());
         // The call is recorded with RetrofitManager under this screen's TAG.
         RetrofitManager.appendCall(TAG, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The flag is reset before the finishing check, so it never stays set after a
+                // reply.
+                isLoading = false;
                 // Replies that come back after the screen starts closing are dropped, so its views
                 // are not touched.
                 if (isFinishing()) {
@@ -195,6 +227,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 if (isFinishing()) {
                     return;
                 }
